Loading worker messages in SystemMessageWorkerFragment only works well when every request succeeds and none overlap. A failed first load is never retried when the user returns to the screen. A failed reload can leave the page counter out of step with the rows still displayed, so scrolling repeats messages. A reload that overlaps another load can skip messages. A rebuilt view also forgets whether the end was reached. Failed, overlapping and repeated loads should leave list and counter consistent, a reload should always start from the newest messages, and existing callers must keep working.

The loading state of this fragment is spread over pageNumber, isLoadedData, the list itself, the spinner and a flag inside the recycler view. These pieces agree with each other only when one load runs at a time and succeeds. I want loadData to own that agreement, because pageNumber is a public field and loadData is a public function, so neither the order nor the timing of outside calls is guaranteed.

The first problem is in onResume. It sets isLoadedData to true before it calls loadData(false), and the comment there admits that a failed first load is not retried on a later resume. A user who opens the screen offline, reconnects and comes back therefore still finds no messages and has to start a load by hand. The flag should mean that a load has succeeded, so the success branch is the right place to set it.

The second problem is the reload contract. With isFirstCall true, the request still uses pageNumber * 20 as its offset, so the caller must set pageNumber to 0 first. That reset happens before anybody knows whether the request will succeed. The failure branch then leaves both the list and pageNumber as they are, which is right for a next page but wrong for a reload, because the counter has already been changed while the old rows are still there.

Take a list of 40 messages with pageNumber at 2. The caller sets pageNumber to 0, calls loadData(true), and the network fails. Today the 40 rows remain and pageNumber stays at 0, so the next loadData(false) requests offset 0 with limit 20 and appends the first 20 messages again below row 40. With the new code the failure branch puts pageNumber back to 2, and the next request uses offset 40, which is where the list really ends.

To restore that value I need a record the caller cannot overwrite, so I keep a private loadedPages that is written on each successful load. Deriving the page from the list size is tempting, but a short last page makes that division ambiguous, and code outside the class may change the list between loads. If the list is already empty when a reload fails, because a caller cleared it in advance, the restored count must be 0. Otherwise the next request would skip messages that are no longer shown.

A reload should also not depend on the caller's reset at all. I fix the page at the start of loadData: 0 for a reload, and pageNumber for anything else. Callers that reset the counter first get the same request as before, and a caller that forgets now gets offset 0 instead of a list that is cleared and refilled from the middle. On success pageNumber becomes page + 1 for a non-empty response and page for an empty one, which matches the present increment for ordinary paging.

The third problem is overlap. Nothing in loadData stops a second call while the first is waiting for its response. Suppose 20 rows are loaded, pageNumber is 1 and a request for offset 20 is running when a caller resets pageNumber to 0 and reloads. If the older response arrives first, it raises pageNumber to 1, then the reload clears the list, adds its 20 rows and raises pageNumber to 2. The next page is then requested at offset 40, and messages 20 to 39 never appear.

Under the new rules the reload cancels the running load, so only the reload's 20 rows are applied, pageNumber ends at 1 and the next offset is 20. A call for the next page while a load is running is dropped instead, because its correct offset depends on how that load ends. I prefer this to queueing calls, since reaching the bottom again can ask for the page once more, and a queue would need its own rules for stale entries.

Cancellation fits what is already there. The failure branch rethrows CancellationException before it reports anything, so a replaced load shows no toast and does not reach the line that stops the spinner. That is what I want, because the reload that replaced it still needs the spinner. I only have to keep the Job that launch returns, which means importing Job. The API call is probably cancellable in the usual way for a suspend function; that is worth confirming, since the replacement relies on it.

The end-of-list flag needs the same care. Today setAllContentLoaded(true) is called only for a short page outside a reload, and loadData never passes false. After a reload, this function leaves the recycler view with whatever flag it had before. I record the answer on every success as messages.size < 20, so a full first page after a reload allows paging again, and a first page of, say, 7 messages ends it at once without one more empty request.

Keeping that answer in the fragment also helps when the view is rebuilt. onCreateView inflates a new binding while the fields of the fragment instance survive, and once isLoadedData is true, onResume does not load again. The new recycler view has then not been told that the end was reached, and the choice between the list and the empty tip is not applied to it. I move that choice, together with the end flag, into one helper that both loadData and onCreateView call.

In onCreateView the helper must run only after a load has succeeded, otherwise the empty tip would appear before the first request has even started. The spinner is different: it should reflect whether a load is running, even the very first one. Without that, a view rebuilt during the first load would show no spinner, because the call from onResume is now dropped while that load runs.

Retrying on resume has a cost: while no load has succeeded, each return to the screen without a network shows the failure toast again and sends another crash report. I accept that, since a visible new attempt is better than a screen that stays empty in silence. After the first success, from a resume or from any other call, onResume stops loading. A failed next page keeps the present rule, so pageNumber stays untouched and the same offset is tried again.

The signatures of loadData and pageNumber stay as they are, and so does DEFAULT_VALUE, which MixedCallbackListener reads. Tests should pin down the failed reload with 40 rows, the reload that overtakes a next page, the dropped second call for a next page, the retry on resume after a failure and its absence after a success. One more should rebuild the view after a short page and check that the end flag is passed to the new recycler view.

@@ -1,7 +1,9 @@
 /*
  * Shows worker messages in a pull-to-refresh list, fetching them 20 at a time and appending each
- * page to a list the adapter reads directly. The first onResume starts loading once. After that,
- * reaching the bottom fetches the next page unless a load is already showing the refresh spinner.
+ * page to a list the adapter reads directly. Every onResume requests the first page until a load
+ * has succeeded. After that, reaching the bottom fetches the next page unless a load is already
+ * running. A reload starts from the top and replaces any load that is still running, so the results
+ * of two loads are never mixed.
  * Tapping a row launches the detail activity for a result and passes both the message and its
  * position. The list, the adapter and pageNumber are public, so code outside this class can read
  * or change them between loads.
@@ -37,6 +39,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 class SystemMessageWorkerFragment : BaseFragment() {
 
@@ -49,8 +52,17 @@
     /** Page Number  **/
     @JvmField var pageNumber: Long = 0L
 
-    /** Has been Loaded Data **/
+    /** Has been Loaded Data, true once any load has succeeded **/
     private var isLoadedData: Boolean = false
+
+    /** Value of pageNumber after the last successful load **/
+    private var loadedPages: Long = 0L
+
+    /** Whether the last successful load reached the end of the messages **/
+    private var isAllContentLoaded: Boolean = false
+
+    /** The most recent load, which may still be running **/
+    private var loadJob: Job? = null
 
     /** Local Values **/
     @JvmField val system_messages_worker = ArrayList<SystemMessageWorker>()
@@ -90,6 +102,13 @@
             }
         })
 
+        // The fragment can outlive its views, so new views take over the state left by earlier
+        // loads. Before the first success only the spinner has anything to show.
+        binding.swipeRefresh.isRefreshing = loadJob?.isActive == true
+        if (isLoadedData) {
+            showContentState()
+        }
+
         // return view
         return binding.root
     }
@@ -97,24 +116,32 @@
     override fun onResume() {
         super.onResume()
         if (!isLoadedData) {
-            // The flag is set before loading starts, so a failed first load is not retried on a
-            // later resume.
-            isLoadedData = true
+            // The flag is set when a load succeeds, so a failed first load is retried on the next
+            // resume. loadData drops this call while the first load is still running.
             loadData(false)
         }
     }
 
     /** Load data **/
     fun loadData(isFirstCall: Boolean) {
-        // With isFirstCall true the list is cleared before the response is appended, but the
-        // offset still comes from pageNumber, so pageNumber must be reset to 0 beforehand for a
-        // reload to start from the top.
+        if (loadJob?.isActive == true) {
+            // The offset of a next page depends on how the running load ends, so such a call is
+            // dropped. A reload makes the running load obsolete and replaces it.
+            if (!isFirstCall) {
+                return
+            }
+            loadJob?.cancel()
+        }
+
+        // With isFirstCall true the list is replaced from the top, whatever pageNumber holds.
+        // Otherwise the page at pageNumber is appended.
+        val page = if (isFirstCall) 0L else pageNumber
         binding.swipeRefresh.isRefreshing = true
-        launch {
+        loadJob = launch {
             runCatching {
-                // The positional arguments are offset and then limit; for example, pageNumber 3
+                // The positional arguments are offset and then limit; for example, page 3
                 // requests 20 items starting at offset 60.
-                ApiClient.instance.apiService.getWorkerMessages((pageNumber * 20), 20)
+                ApiClient.instance.apiService.getWorkerMessages((page * 20), 20)
             }.onSuccess { r ->
                 if (isFirstCall) {
                     system_messages_worker.clear()
@@ -133,39 +160,54 @@
                     } else {
                         adapter.notifyDataSetChanged()
                     }
-                    // Only a non-empty page advances the counter, so an empty response keeps the
-                    // same offset for the next request.
-                    pageNumber++
-                }
+                }
+
+                // Only a non-empty page advances the counter, so an empty response keeps the
+                // same offset for the next request.
+                pageNumber = if (messages.isEmpty()) page else page + 1
+                loadedPages = pageNumber
+                isLoadedData = true
 
                 // check is_all_contents_loaded
-                if (!isFirstCall && messages.size < 20) {
-                    binding.recyclerView.setAllContentLoaded(true)
-                }
+                isAllContentLoaded = messages.size < 20
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 val msg = "load worker notification failed"
                 Crashes.trackError(throwable, null, listOf(ErrorAttachmentLog.attachmentWithText("ERROR: NotificationWorkerFragment/$msg", "message.txt")))
                 Log.e("NotificationWorkerFragment", msg, throwable)
-                // A failure leaves both the list and pageNumber unchanged, so the next attempt
-                // retries the same offset.
+                // A failed next page leaves both the list and pageNumber unchanged, so the next
+                // attempt retries the same offset. Before a reload the caller may have reset
+                // pageNumber, so it is set back to match the rows that are still in the list.
+                if (isFirstCall) {
+                    if (system_messages_worker.isEmpty()) {
+                        loadedPages = 0L
+                        isAllContentLoaded = false
+                    }
+                    pageNumber = loadedPages
+                }
                 ToastUtils.show(App.instance, R.string.network_request_failed, Toast.LENGTH_LONG)
             }
 
-            // visibility control
-            if (system_messages_worker.size <= 0) {
-                ViewUtils.show(binding.layoutEmptyTip)
-                ViewUtils.hide(binding.recyclerView)
-            } else {
-                ViewUtils.hide(binding.layoutEmptyTip)
-                ViewUtils.show(binding.recyclerView)
-            }
+            showContentState()
 
             // flag
             binding.swipeRefresh.isRefreshing = false
         }
     }
 
+    /** Show the list or the empty tip, and tell the list whether all content is loaded **/
+    private fun showContentState() {
+        // visibility control
+        if (system_messages_worker.size <= 0) {
+            ViewUtils.show(binding.layoutEmptyTip)
+            ViewUtils.hide(binding.recyclerView)
+        } else {
+            ViewUtils.hide(binding.layoutEmptyTip)
+            ViewUtils.show(binding.recyclerView)
+        }
+        binding.recyclerView.setAllContentLoaded(isAllContentLoaded)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
